Options restored for a plugin that has no settings of its own forget the store they came from. Only the inherited settings are taken over; anything else the plugin had saved there can no longer be reached from the restored object, and nothing tells the caller so. I want restored options, and builders made from them, to give access to that original store, to say whether there is one, and to let a caller drop it. Moving to a different plugin must not carry it along. Stored output, text form, equality and hashing stay as they are.

The class stands for the options of a plugin that has nothing of its own to configure. The header says that storing, hashing and equality rely only on inherited methods, and that restore takes the plugin name as an argument and fills in the inherited fields. That is fine as long as the store really holds nothing more than those inherited fields.

The gap opens when the store holds more. In restore, the builder goes through restoreImpl together with the store, and is then returned. The store is a plain parameter, and nothing in the builder remembers it. The options constructor copies pluginName from the builder, so the built object has no link to the store either. If a plugin has written extra entries, code that later holds only the options object cannot get at them, and cannot even tell that a store was involved.

Take a plugin name A and a store S holding the inherited settings plus one entry only that plugin understands. Today, restoring from A and S and building gives options whose getPluginName returns A, with the inherited settings filled in, and no route back to S. With the new code the same calls give the same name and settings, hasSourceStore returns true, and getSourceStore returns the very reference S. The plugin's own code can then read its entry from there.

I considered carrying unknown entries through and writing them out again in store. That is tempting, but it changes what gets saved, and it would require deciding which entries are unknown, which only the inherited restore code could answer. Saved data may depend on the present output, so I leave store exactly as it is and document on it that the source store is not written back. Anyone who wants those entries kept has to take them from the source store deliberately.

The other route is to make restore fail when it meets something it does not recognise. That would turn data which loads today into an exception, and it needs the same knowledge about unknown entries. Handing over the reference is the smallest thing that closes the gap without judging the contents. It also needs no method of PbStore beyond what is already called, so I make no assumption about how entries are read.

The reference is assigned in restore rather than in restoreImpl. restore is the public entry and, as its comment says, it rejects a null store first, so whatever is kept there is a real store. Assigning after restoreImpl has returned also means a builder only claims a source once the settings have been taken from it. If restoreImpl throws, the builder is never returned, so no half-restored state escapes.

Options created from just a name have no source. UsrUserPluginOptions obtains such a builder through newInstance(pluginName), and that call keeps its signature and its result. For it the new field is simply null, hasSourceStore returns false and getSourceStore returns null. I prefer a documented null together with a query method to an exception, because having no source is an ordinary state here and not a mistake by the caller.

Copying needs care. The copy constructor currently assigns only pluginName, so without a change there, turning restored options into a builder and building again would lose the source at once. It now copies both fields directly. I keep the direct assignment because the source object is already consistent, and the comment has to change, since it says that only pluginName is copied.

Changing the plugin name is the interesting case. A store restored for A says nothing about plugin B, and handing it to B's code would be misleading. So setPluginName clears the source when the new name differs from the current one. From the restored options above, a copied builder given A again still returns S, while one given B returns null from getSourceStore. Today both cases differ only in the name, because there is no source to lose.

The comparison in setPluginName uses equals on the new name, after the null check. The constructor that takes a name also goes through this method while the field is still null; equals against null is false, so it sets an already null source to null, which is harmless. I still have to check that UsrUserPluginName compares by value or has a single instance per name. If it does neither, an equal name held in another object would drop the source needlessly, which is the safe direction to be wrong in.

Equality and hashing deliberately ignore the source. Including it would make options restored from a store unequal to options built by hand with the same settings, which are equal now wherever the inherited comparison says so, and it would lean on how PbStore compares itself. The price is that two equal objects can have different sources, so code that swaps one for an equal one may swap the source too. That deserves a comment on equals, not a change in its result. The text form comes from storing, so it does not change either.

One effect is new: options now keep the store reachable for as long as they live. For small stores this hardly matters, but a long-lived collection of options could hold on to more than it needs. The builder therefore gets clearSourceStore, which returns the builder so that it fits into a chain. Since the options field is final, an object that has already been built is not affected by clearing a builder made from it.

I hand out the same reference rather than a copy. PbStore is made through a builder, so it is probably immutable once built, and sharing it is then safe. That remains to be checked; if a store can be altered afterwards, the accessor would expose those alterations, and the comment should say so.

A test should restore from a store and assert that the built options return the same reference, then that a rebuilt copy does as well. It should set the same name and expect the source to survive, and set another name and expect null. It should clear the source on a copied builder and confirm that the original options still have theirs. Options made from a name alone should report no source. Finally, it should compare restored options with and without the source and expect equality, equal hash codes and the same text.

@@ -3,7 +3,9 @@
  * hashing and equality rely only on the inherited storeImpl, hashCodeImpl and equalsImpl. The
  * Builder is created from a plugin name or copied from an existing instance. restore takes the
  * plugin name as an argument instead of reading it from the store, then fills in the inherited
- * fields. hashCode caches its result, and equals compares cached hashes first.
+ * fields and keeps a reference to the store as the source store. The source store gives access to
+ * entries that are not taken over as settings; it is never written back, and it takes no part in
+ * hashing or equality. hashCode caches its result, and equals compares cached hashes first.
  */
 package de.galberex.usr;
 
@@ -17,6 +19,10 @@
 public final class UsrUserPluginEmptyOptions extends UsrUserPluginOptions {
 	private final UsrUserPluginName pluginName;
 	/**
+	 * The store these options were restored from, or null if there is none.
+	 */
+	private final PbStore sourceStore;
+	/**
 	 * Zero means the hash has not been computed; a computed hash of 0 is simply recomputed on
 	 * later calls.
 	 */
@@ -27,6 +33,7 @@
 		checkNotNull(builder, "builder");
 		
 		this.pluginName = builder.pluginName;
+		this.sourceStore = builder.sourceStore;
 	}
 	
 	@Override
@@ -34,6 +41,26 @@
 		return (pluginName);
 	}
 	
+	/**
+	 * Tells whether these options still know the store they were restored from.
+	 */
+	public boolean hasSourceStore() {
+		return (sourceStore != null);
+	}
+	
+	/**
+	 * Returns the store these options were restored from, or null if they were not restored or the
+	 * source store was dropped on the way. It may hold entries of the plugin that these options do
+	 * not offer as settings.
+	 */
+	public PbStore getSourceStore() {
+		return (sourceStore);
+	}
+	
+	/**
+	 * Writes the settings only. Further entries of the source store are not carried over; a caller
+	 * that wants to keep them has to take them from getSourceStore.
+	 */
 	@Override
 	public PbStore store(final PbStoreOptions options) {
 		final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
@@ -61,6 +88,10 @@
 		return (result);
 	}
 	
+	/**
+	 * The source store is left out here and in hashCode: restored options equal options that were
+	 * built by hand with the same settings. Equal options may thus have different source stores.
+	 */
 	@Override
 	public boolean equals(final Object obj) {
 		if (this == obj) {
@@ -126,6 +157,10 @@
 		/**
 		 * A null store is checked first. A null pluginName then fails in setPluginName, reached
 		 * through newInstance, before anything is read from the store.
+		 * <p>
+		 * The returned builder keeps the given store as its source store and passes it on to the
+		 * options it builds. The store is referenced, not copied, and stays reachable as long as
+		 * they do, unless clearSourceStore is called before building.
 		 */
 		public static UsrUserPluginEmptyOptions.Builder restore(final UsrUserPluginName pluginName,
 			final PbStore store, final PbRestoreOptions options) throws PbRestorationException {
@@ -136,6 +171,9 @@
 			
 			restoreImpl(builder, store, options);
 			
+			// Only a store that was restored successfully counts as the source.
+			builder.sourceStore = store;
+			
 			return (builder);
 		}
 		
@@ -145,18 +183,24 @@
 		}
 		
 		private UsrUserPluginName pluginName;
+		/**
+		 * The store that was restored for pluginName, or null if there is none.
+		 */
+		private PbStore sourceStore;
 		
 		private Builder(final UsrUserPluginName pluginName) {
 			setPluginName(pluginName);
 		}
 		
 		/**
-		 * Copies only pluginName, assigning the field directly without setPluginName's null check.
+		 * Copies only pluginName and sourceStore. Both fields are assigned directly, without
+		 * setPluginName's null check and without its dropping of the source store.
 		 */
 		private Builder(final UsrUserPluginEmptyOptions source) {
 			checkNotNull(source, "source");
 			
 			this.pluginName = source.pluginName;
+			this.sourceStore = source.sourceStore;
 		}
 		
 		@Override
@@ -164,10 +208,41 @@
 			return (pluginName);
 		}
 		
+		/**
+		 * Sets the plugin name. A source store belongs to the plugin it was restored for, so it is
+		 * dropped when the name changes; setting an equal name again keeps it.
+		 */
 		public UsrUserPluginEmptyOptions.Builder setPluginName(final UsrUserPluginName pluginName) {
 			checkNotNull(pluginName, "pluginName");
 			
+			if (!pluginName.equals(this.pluginName)) {
+				this.sourceStore = null;
+			}
+			
 			this.pluginName = pluginName;
+			return this;
+		}
+		
+		/**
+		 * Tells whether the options built from here will know the store they were restored from.
+		 */
+		public boolean hasSourceStore() {
+			return (sourceStore != null);
+		}
+		
+		/**
+		 * Returns the store that was restored for the current plugin name, or null if there is none.
+		 */
+		public PbStore getSourceStore() {
+			return (sourceStore);
+		}
+		
+		/**
+		 * Drops the source store, so that options built from here no longer keep it reachable. The
+		 * settings already restored from it stay, and so do options that were built before.
+		 */
+		public UsrUserPluginEmptyOptions.Builder clearSourceStore() {
+			this.sourceStore = null;
 			return this;
 		}
 
